The download settings live in one process-wide object that keeps whatever was last set on it: request limits, retry count, timeout, flush interval, the start offset and the file-system flag. Once a caller changes any of them, nothing puts them back to their defaults. The caller would have to know every default and set each one again, and the start offset and file-system flag have no public default to copy. Between download sessions, and between tests, we need one call that restores every setting to its default value. That call must not leave the flush paths pointing at a missing file system.

DownloadConfig is created once, eagerly, and every caller shares it through getInstance. Four of the numeric settings start at public DEFAULT_ constants. The file-system flag starts at the implicit false of an uninitialised boolean. The download offset starts at a literal 0. Every setter simply stores its value. Nothing ever puts a field back once it has changed, so the singleton keeps the settings of the last session for the life of the process.

In practice the bridge pushes values in one at a time: max request count, max retry count, flush interval, the enable flag and the offset. The task reads the offset to build a "bytes=%d-" range header and treats a positive value as a resumed download. If a session sets the offset to 1024 and the next session does not touch it, the next session still requests "bytes=1024-". The same happens with a raised request count or a lowered retry count. Tests that change the singleton leak those values into later tests in the same way.

Today a caller can only undo this by repeating every setter with the right default. For four of the settings the defaults exist as constants. For the offset and the flag, the caller has to hard-code 0 and false and hope they match what the field initialisers say. I want the class that owns the defaults to restore them itself, in one method that lists every field.

First, I give the two missing defaults names: DEFAULT_ENABLE_FILE_SYSTEM as false and DEFAULT_DOWNLOAD_DATA_OFFSET as 0. I use them in the field initialisers. The starting state does not change, since false and 0 are what the fields hold today, but now the initialisers and the reset read from the same source. The constants are public like the existing DEFAULT_ ones, so callers and tests can compare against them.

Second, a resetToDefaults method assigns each field its constant. I considered two other shapes. One is replacing the static instance with a fresh object. That would break every holder of an earlier reference: DownloadService keeps the instance in an mConfig field, and a new object would leave it reading stale settings. So the reset works in place, and the comment on the instance now says the object is never replaced. The other shape is routing the reset through the public setters. That would gain nothing, since they do no checks, and direct assignment matches how the fields are declared.

The file system is the delicate part. The flush timer task and DownloadService both check getEnableFileSystem() and then, as a separate call, do getFileSystem().flush(). The task does the same with modify(). Nothing synchronises these. If reset set mFileSystem back to null, a thread that had just seen the flag as true would get a NullPointerException on the next line.

So the reset turns the flag off but leaves the FileSystem reference alone. It also clears the flag before touching anything else, so other threads stop entering the file-system paths as early as possible. A caller who wants to turn the file system back on later only has to set the flag again, because the instance is still there. I document this on setFileSystem, on setEnableFileSystem and in the reset's own Javadoc, so nobody expects getFileSystem() to return null after a reset.

This avoids a new crash, but it does not make the reset atomic. The header comment already says the setters are unsynchronised. The reset is no different: a thread reading settings during it may see a mix of old and new values. A DownloadTask that already read its retry count or timeout probably keeps using those values until it finishes. The reset only affects reads that happen after it. Likewise, the flush timer probably computes its interval when it is scheduled, so restoring the flush interval only matters the next time the timer is created. Changing any of that would mean touching other classes, and this change stays inside the config.

Here is an example. The bridge sets the max request count to 10, the retry count to 0, the offset to 1024, and enables the file system with an instance F. Today, after the session ends, the next task still sends "bytes=1024-" and retries nothing, and RequestDispatcher still allows 10 running tasks. After resetToDefaults, getMaxRequestCount() returns 5, getMaxRetryCount() returns 3, getRequestTimeout() returns 300, and getFileSystemFlushIntervalSeconds() returns 10. getDownloadDataOffset() returns 0, so the task's offset-greater-than-zero branch is skipped. getEnableFileSystem() is false, and getFileSystem() still returns F.

A second case: if nothing was ever changed, the reset leaves every getter returning the value it already returned. Calling it is harmless at startup or at the top of every test.

I update the header comment so it no longer implies the counters can only ever start at the defaults. It now says the counters and the offset and flag start at the DEFAULT_ constants, and that resetToDefaults restores them without replacing the instance. The existing getters, setters and public names stay as they are, so every current caller compiles and behaves as before.

A test should change every setting away from its default, call resetToDefaults, and check each getter against its DEFAULT_ constant. It should also check that getFileSystem() returns the same instance set before the reset, that the flag is false afterwards, and that getInstance() returns the same object before and after. A second test should call the reset on untouched settings and find nothing changed. Since the singleton is shared, tests should also call the reset in their teardown, which is exactly the leak this is meant to stop.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton holding download settings: parallel request limit, retry limit, request
- * timeout, flush interval, start offset and the optional FileSystem. The counters start at the
- * public DEFAULT_ constants and are package-private, so classes in this package may read them
- * directly. Setters store values as given, with no range checks and no synchronization.
+ * timeout, flush interval, start offset and the optional FileSystem. The counters, the start
+ * offset and the file system flag start at the public DEFAULT_ constants; the counters are
+ * package-private, so classes in this package may read them directly. resetToDefaults puts all
+ * of them back to those constants in place. Setters and resetToDefaults store values as given,
+ * with no range checks and no synchronization.
  * DownloadService calls getFileSystem().flush() whenever getEnableFileSystem() is true, so
  * setFileSystem must be called with a non-null instance before enabling.
  */
@@ -17,7 +19,8 @@
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null and every caller
-     * shares one set of values.
+     * shares one set of values. The instance is never replaced; resetToDefaults restores the
+     * values in place, so references held by other classes stay valid.
      */
     private static DownloadConfig instance = new DownloadConfig();
 
@@ -41,10 +44,12 @@
     private FileSystem mFileSystem;
 
     // ファイルシステムを使用するか
-    private boolean mEnableFileSystem;
+    public static final boolean DEFAULT_ENABLE_FILE_SYSTEM = false;
+    private boolean mEnableFileSystem = DEFAULT_ENABLE_FILE_SYSTEM;
 
     // ダウンロード開始位置
-    private int mDownloadDataOffset = 0;
+    public static final int DEFAULT_DOWNLOAD_DATA_OFFSET = 0;
+    private int mDownloadDataOffset = DEFAULT_DOWNLOAD_DATA_OFFSET;
 
 
     /**
@@ -98,6 +103,9 @@
         return mFileSystem;
     }
 
+    /**
+     * resetToDefaults does not clear the instance set here; only the enable flag is turned off.
+     */
     public void setFileSystem(FileSystem fileSystem) {
         mFileSystem = fileSystem;
     }
@@ -107,7 +115,8 @@
     }
 
     /**
-     * Only a flag; it does not check that a FileSystem has been set.
+     * Only a flag; it does not check that a FileSystem has been set. resetToDefaults sets it back
+     * to DEFAULT_ENABLE_FILE_SYSTEM.
      */
     public void setEnableFileSystem(boolean isEnable) {
         mEnableFileSystem = isEnable;
@@ -123,4 +132,28 @@
     public void setDownloadDataOffset(int newOffset) {
         mDownloadDataOffset = newOffset;
     }
+
+    /**
+     * 全設定をデフォルト値に戻す
+     *
+     * Restores the parallel request limit, retry limit, request timeout, flush interval and
+     * download offset to their DEFAULT_ constants and turns the file system flag off. The flag is
+     * cleared first so that other threads stop entering the file system paths as early as
+     * possible.
+     *
+     * The FileSystem instance is kept: callers check getEnableFileSystem() and then call
+     * getFileSystem() separately, so clearing it here could hand a null to a thread that saw the
+     * flag just before the reset. Enabling the flag again reuses the same instance.
+     *
+     * Like the setters, this is not synchronized; values already read by running work are not
+     * affected.
+     */
+    public void resetToDefaults() {
+        mEnableFileSystem = DEFAULT_ENABLE_FILE_SYSTEM;
+        mMaxRequestCount = DEFAULT_MAX_REQUEST_COUNT;
+        mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+        mRequestTimeout = DEFAULT_REQUEST_TIMEOUT;
+        mFileSystemFlushIntervalSeconds = DEFAULT_FILE_SYSTEM_FLUSH_INTERVAL_SECONDS;
+        mDownloadDataOffset = DEFAULT_DOWNLOAD_DATA_OFFSET;
+    }
 }
